A meeting member whose name holds only spaces shows up with an empty label in the member list, even when we have a mobile number for them. Please treat a whitespace-only name, including full-width and non-breaking spaces, as missing, so the number is shown instead. If the number is blank too, the display name should be an empty string. Names with visible text must appear exactly as entered.

The fallback in getDisplayName is decided by TextUtils.isEmpty, which is true only for null and the zero-length string. A name holding a single space has length one, so it counts as present and is returned, and the mobile number is never considered. The member adapter puts this result straight into its name text view, so the row looks nameless even though something useful could identify the person. The same test guards the mobile number, so a blank number is returned as it stands instead of reaching the final empty string.

Take a member with name " " and mobile "10086". Today the first check passes and the method gives " "; with the new check the name is skipped and the method gives "10086". With name "\u3000" and mobile "  ", today the result is the full-width space, and afterwards both values are skipped and the result is "". A member named " Li " gives " Li " before and after, because I only change the decision about whether a value is usable, not the value itself.

The obvious shortcut is to call trim() and test the length, but trim() strips only characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily produces, would survive it and the label would still look empty. So I want a small private check that goes through the characters and stops at the first visible one. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, which Character.isSpaceChar does cover, so a character has to fail both tests to count as visible. Every character these two methods accept fits in a single char, so walking by char is enough. Zero-width characters such as U+200B are in neither group and still count as text; I leave that alone.

Cleaning the name when it is set would be another way, but it would alter the stored value, and the mapper copies getName and getMobile into other objects. A display problem should not change what is passed on there, so the decision belongs in getDisplayName. For the same reason hashCode keeps working on the mobile number as stored, and the new check is not used for identity. TextUtils.isEmpty remains as the first step of the check, so null and "" still fall through as they do now and the loop never meets a null.

A test should pin down the order of fallback: a visible name wins over a number, a name of ordinary, full-width or non-breaking spaces gives the number, and two blank values give "" and never null. It should also check that a name with spaces around visible text comes back unchanged, and that getName still returns the blank name after getDisplayName has skipped it. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub.

@@ -20,11 +20,16 @@
     private String reason = "";
     private long refuseTime = 0;// refuse 为 false时，此值没用
 
+    /**
+     * The text to show for this member: the name, else the mobile number, else "".
+     * The chosen value is returned exactly as it was set, without trimming.
+     */
     public String getDisplayName() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty name falls through to mobile.
-        // When both are empty the result is "" rather than null.
-        if (!TextUtils.isEmpty(name)) return name;
-        if (!TextUtils.isEmpty(mobile)) return mobile;
+        // isBlank treats null, "" and whitespace alike, so a name that would show up as an
+        // empty label falls through to mobile.
+        // When both are blank the result is "" rather than null.
+        if (!isBlank(name)) return name;
+        if (!isBlank(mobile)) return mobile;
         return "";
     }
 
@@ -120,4 +125,20 @@
     public int hashCode() {
         return mobile != null ? mobile.hashCode() : 0;
     }
+
+    /**
+     * True for null, "" and text made of nothing but whitespace, full-width spaces included.
+     * isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
